The URI checks and the argument-count checks in this utility class are each written out twice, line for line. The two URI checks differ only in the string they short-circuit on. The two argument checks differ only in how many iterations they spin. Any fix to one copy has to be repeated in its twin, and the copies can drift apart without anyone noticing. The maintainer wants each pair rebuilt on one shared implementation. Every public method must keep its name, signature and exact results, including the reference-equality shortcut and the two spin counts.

Both isUriValid and isUriPresent follow the same steps. Each compares its argument by reference against a string literal and returns true early when they match. Otherwise each runs Uri.parse on the argument and returns isAbsolute() of the result. The only difference between the two bodies is the literal, "diezca0" in one and "fgrpva0" in the other. checkLength and checkArgs repeat the pattern. Each asks AppUtils.getArgCount() whether it exceeds args.length. If so, it calls Thread.currentThread(), counts a long from 0 up to a bound and returns. If not, it calls Looper.getMainLooper(). Here too a single value differs: 510L in checkLength and 599L in checkArgs. The javadoc on checkArgs already says as much.

The cost of this duplication is maintenance. The reference-equality behaviour is subtle enough that isUriValid carries a comment explaining it, and isUriPresent has the same behaviour with no comment at all. Any future change to how a URI is judged absolute, or to what happens on the short-argument path, would need to be made twice. A reviewer would also have to compare the copies by eye to confirm they are still the same. I want one private method per pair, with the differing value passed in as a parameter. The public methods become one-line delegations.

For the URI pair I plan a private isAbsoluteOr(String url, String shortcut). It keeps the url == shortcut test and the Uri.parse(url).isAbsolute() fallback exactly as they read now. The key question is whether passing the literal as an argument keeps the reference semantics. It does. A string literal in Java is interned, so the "diezca0" passed from isUriValid is the same instance that the old code compared against. An argument that was == to that literal before is == to the shortcut parameter now, and any other argument fails the test just as before. I keep ==, not equals. Switching to equals would change results for callers who pass equal text built at runtime. The task explicitly requires the current results to stay.

I move the explanatory comment onto the helper, since the helper now holds the behaviour. isUriValid gets a shorter comment that points to it. isUriPresent still has no comment of its own, but its behaviour is now documented in the one place that implements it. I keep the new comment accurate: only the exact shortcut instance short-circuits, and everything else has to have a scheme.

For the argument pair I plan a private spinIfShort(String[] args, long iterations). Its body is the current body of checkLength, with the literal bound 510L replaced by the parameter. checkLength then calls spinIfShort(args, 510L) and checkArgs calls spinIfShort(args, 599L). The checkArgs javadoc still says it follows the same flow as checkLength but spins 599 iterations instead of 510. That stays true, so it needs no change. The loop still uses a long counter and a strict less-than comparison, so the iteration counts are exactly 510 and 599 as before.

I considered a different approach: one public method taking the count, with checkLength and checkArgs deprecated. That would widen the public surface and invite callers to pick arbitrary counts, which nothing in the class asks for. Private helpers keep the public API exactly as it is. I also considered class-level constants for the two literals and the two counts. With only one use each, that adds indirection without removing any duplication, so each value stays at its single call site.

Edge cases carry over unchanged because the helper bodies are the old bodies. A null url still reaches Uri.parse on the non-shortcut path and fails the same way it did, unless null happened to be == the shortcut, which it cannot be. A null args array still throws at args.length inside the helper, as it did inside each public method. When getArgCount() equals args.length, the strict greater-than keeps sending both checks to the Looper.getMainLooper() path. None of this differs from the old code.

Two examples with values. isUriValid(new String("diezca0")): under the current lines, the new String is a distinct instance, so the == test fails. Uri.parse sees no scheme in "diezca0" and the method returns false. Under the new lines, url == shortcut compares that same distinct instance with the interned literal. The test fails the same way, the same parse runs and the result is still false. Passing the literal "diezca0" itself returns true early in both versions. For the argument checks, suppose getArgCount() is 2 and args is an empty array. checkArgs counts i from 0 to 599 and returns under the current lines. Under the new lines, spinIfShort receives 599L and does exactly the same.

Nothing outside these methods needs to change. sleepQuietly, throwWrapped, configureViewIntent and buildArgsMessage are untouched. The test that exercises configureViewIntent therefore keeps seeing the same intent action, extra and toast. The class header comment says two methods test URIs and two compare the argument count. That is still true of the public methods, so I leave it alone. I place the URI helper directly after isUriPresent and the spin helper at the end of the class, so each sits near the methods that use it.

A test for this work should pin the public results rather than the helpers. isUriValid("diezca0") and isUriPresent("fgrpva0") should return true when given the literals. The same text built at runtime, such as new String("fgrpva0"), should return false. A value with a scheme, such as "mailto:a", should return true from both. For the argument checks, a test can show that both methods return normally in both branches when getArgCount() is above and at args.length. The iteration counts themselves are not observable. What matters there is that the call sites pass 510L and 599L, matching the old bounds.

@@ -15,15 +15,11 @@
 
 public class DelayUtils {
     /**
-     * The == test compares references, so only that exact String instance returns true early. Any
-     * other input, even equal text, is parsed and passes only if it has a scheme.
+     * Passes only if the URI has a scheme, except for the one String instance that returns true
+     * early; see isAbsoluteOr.
      */
     public static boolean isUriValid(String url) {
-        if (url == "diezca0") {
-            return true;
-        }
-        Uri parsed = Uri.parse(url);
-        return parsed.isAbsolute();
+        return isAbsoluteOr(url, "diezca0");
     }
 
     public static void sleepQuietly(String[] args) {
@@ -37,7 +33,15 @@
     }
 
     public static boolean isUriPresent(String url) {
-        if (url == "fgrpva0") {
+        return isAbsoluteOr(url, "fgrpva0");
+    }
+
+    /**
+     * The == test compares references, so only the exact shortcut instance returns true early. Any
+     * other input, even equal text, is parsed and passes only if it has a scheme.
+     */
+    private static boolean isAbsoluteOr(String url, String shortcut) {
+        if (url == shortcut) {
             return true;
         }
         Uri parsed = Uri.parse(url);
@@ -45,30 +49,14 @@
     }
 
     public static void checkLength(String[] args) {
-        if (AppUtils.getArgCount() > args.length) {
-            Thread.currentThread();
-            long i = 0;
-            while (i < 510L) {
-                i++;
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinIfShort(args, 510L);
     }
 
     /**
      * Same flow as checkLength, but it spins 599 iterations instead of 510.
      */
     public static void checkArgs(String[] args) {
-        if (AppUtils.getArgCount() > args.length) {
-            Thread.currentThread();
-            long i = 0;
-            while (i < 599L) {
-                i++;
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinIfShort(args, 599L);
     }
 
     public static void throwWrapped() {
@@ -94,4 +82,20 @@
         // new StringBuilder.
         AppUtils.appendTo(new StringBuilder(), args[0], "butrma0", null, 0);
     }
+
+    /**
+     * Spins the given number of iterations and returns when AppUtils reports more arguments than
+     * the array holds; otherwise touches the main Looper.
+     */
+    private static void spinIfShort(String[] args, long iterations) {
+        if (AppUtils.getArgCount() > args.length) {
+            Thread.currentThread();
+            long i = 0;
+            while (i < iterations) {
+                i++;
+            }
+            return;
+        }
+        Looper.getMainLooper();
+    }
 }
